The product list and the archive of closed products get too little from a product. The close date is only day-first text, so it neither sorts by time nor gives a year as a number. Nothing offers the years worth showing, the products closed in one of them, or a lookup by name or account number.

Let products be put in list order (open ones first, then the latest closed), the closed years be listed newest first, a single year be picked out, and a product be found by typed text. Existing getters must keep their results.

The close date reaches the rest of the program as a plain string. `getClosedDate()` hands back the field, `getCloseDate()` repeats it, and the comment on `getDate()` says the text is dd.MM.yyyy and that a year filter matches it. That suits display, and `ProductItemAdapter` does put `getCloseDate()` straight into a formatted string. It does not suit an archive, which has to think in years and in time order.

The trouble with day-first text shows as soon as two products are compared. Take one closed on "05.02.2024" and another on "31.01.2019". Compared as strings, the first is smaller because "0" precedes "3", so a newest-first sort on the text puts the 2019 product on top. A screen that wants the right order has to take the string apart itself, and so does one that wants a row of years.

Looking a product up by typed text has a similar gap. The item has a name for the list, which `getName(Context)` takes from `getTitle(context)`, and numbers through `getAccountNumber()` and `getNumber()`, yet nothing says whether a query fits any of them. The comment on `id()` speaks of the list looking products up by id, which is no help to a person typing.

I put the answers in the base class because everything they need is already reachable here through overridable getters. `ProductInvestmentItemBase`, for one, overrides `getClosedDate()`, `getAccount()` and `getAccountAlias()`. So the new code must call the getters and never read the fields, or an investment would be sorted by a value its own class replaces.

For the date I turn the text into one whole number, year times 10000 plus month times 100 plus day. "05.02.2024" becomes 20240205 and "31.01.2019" becomes 20190131, so plain integer comparison follows the calendar and dividing by 10000 gives 2024 and 2019. I prefer this to `SimpleDateFormat`: that class accepts a short year unless guarded, is not safe to share between threads, and brings in a time zone that a bare calendar day does not need.

The pattern demands two digits, two digits and four digits with dots between, after trimming. A day outside 1 to 31 or a month outside 1 to 12 counts as unreadable. I do not check month lengths, so "31.02.2020" is taken as written; the aim is to order and group, not to audit dates. An unreadable or missing date yields zero, which gives `UNKNOWN_YEAR`.

An open product also yields zero, even if it happens to carry a close date, in line with the `getDate()` comment that an open product has none. That makes `UNKNOWN_YEAR` mean two things, so `isClosedIn` checks `isClosed()` first. Asking `closedIn` for the unknown year therefore returns closed products with a bad date and never an open one, and a screen can still reach them. `closedYears` leaves that value out, because a year button labelled 0 makes no sense.

`LIST_ORDER` puts open products ahead of closed ones and then compares the day numbers in reverse. Two open products both give zero and compare as equal, and since `Collections.sort` is stable they stay as they came. Whatever order the open products arrive in, probably the one the server or the user chose, survives. Closed products with no readable date sink to the end. The date is parsed again on each comparison, which I accept for lists of a person's own products.

`inListOrder`, `closedIn` and `search` all return fresh lists and leave the given collection alone, since a list handed to an adapter should not be reshuffled behind its back. They keep the element type, so a caller with a list of investments gets investments back. Because each returns a list in the same order, narrowing by year and then by text composes without a combined method full of optional parameters.

In the search, names and numbers are compared differently. For names I trim the query, lower the case of both sides and look for containment in the title or in the account alias. I use `Locale.ROOT` for the case change, because under a Turkish locale a capital I lowers to a dotless letter and "invest" would fail to find "INVEST". For numbers I also drop whitespace, including the non-breaking space that often separates groups of digits.

Suppose a product is titled "Savings" and its number is "4000 1234 5678". The query "12345" finds nothing in the title, but the number becomes "400012345678" and contains it. The query " sav" matches the title after trimming. With the present code neither question can be put to the item. An empty or blank query matches everything, so clearing the field brings back the full list. I leave the account id out of the search, as it looks like an internal key and a hit on it would puzzle the user.

The base returns an empty string from `getAccount()`, and an empty number contains no real query, so a product without an account is simply not found by number. Subclasses could return null from a title or an alias, and the helper that prepares search text treats that as empty. I would rather do it once there than at each comparison.

The existing getters keep their bodies. `getDate()` still returns the text a year filter matches today, and its comment only gains a pointer to the numeric year. The format of `getClosedDate()` now matters to more than display, so it gets a comment of its own. One thing still has to be checked: that the subclasses overriding that getter really return dd.MM.yyyy. If one returns another form, its closed products land last with an unknown year rather than failing. Moving the screens over to these methods is separate work.

Tests should pin the two dates above in both input orders, open products keeping their sequence, and a closed product with a null or malformed date going last. They should check that `closedYears` drops duplicates and runs downwards, that an open product with a stray close date never appears under a year, and that the source collection is unchanged. For the search, I would cover mixed case, a number typed with and without spaces, an alias, and a blank query.

@@ -9,6 +9,15 @@
 import app.resources.StringIds;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +28,31 @@
  * Base of the items of the product list and of a product's feed (accounts, investments, credit
  * products): the balance and its currency and whether the product is closed, and since when.
  * Everything else is given by the kind of product; the defaults here fit a product that lacks
- * the feature. Products travel between screens as parcels.
+ * the feature. Products travel between screens as parcels. The order of the product list, the
+ * years of the archive of closed products and the search by name or number are settled here too.
  */
 public abstract class FeedItemFormatter implements ContentItem, Parcelable {
+    /**
+     * The closed year of a product that is open, or whose close date is missing or unreadable.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Order of the product list: open products first, as they came, then the closed ones from the
+     * latest close date to the earliest; closed products without a readable close date go last.
+     */
+    public static final Comparator<FeedItemFormatter> LIST_ORDER = new Comparator<FeedItemFormatter>() {
+        @Override
+        public int compare(FeedItemFormatter first, FeedItemFormatter second) {
+            if (first.isClosed() != second.isClosed()) {
+                return first.isClosed() ? 1 : -1;
+            }
+            return Integer.compare(second.closedDay(), first.closedDay());
+        }
+    };
+
+    private static final Pattern CLOSED_DATE = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})");
+
     private final BigDecimal balance;
     private final String currency;
     private final boolean isClosed;
@@ -60,6 +91,63 @@
     }
 
     /**
+     * A copy of the products in the order of the product list (LIST_ORDER).
+     */
+    public static <T extends FeedItemFormatter> List<T> inListOrder(Collection<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<T> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The years in which the products were closed, each once, the latest first; UNKNOWN_YEAR is
+     * left out.
+     */
+    public static List<Integer> closedYears(Collection<? extends FeedItemFormatter> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (FeedItemFormatter item : items) {
+            int year = item.getClosedYear();
+            if (year != UNKNOWN_YEAR) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * The products closed in the year, in list order; UNKNOWN_YEAR gives the closed products
+     * without a readable close date.
+     */
+    public static <T extends FeedItemFormatter> List<T> closedIn(Collection<? extends T> items, int year) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (item.isClosedIn(year)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+        return found;
+    }
+
+    /**
+     * The products that match the typed text, in list order; a blank text gives all of them.
+     */
+    public static <T extends FeedItemFormatter> List<T> search(Collection<? extends T> items, Context context, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (item.matches(context, query)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+        return found;
+    }
+
+    /**
      * The product's id; the product list compares and looks products up by it.
      */
     @Override
@@ -92,6 +180,9 @@
         return isClosed();
     }
 
+    /**
+     * The close date as text (dd.MM.yyyy); the closed year and the list order are read from it.
+     */
     public String getClosedDate() {
         return this.closedDate;
     }
@@ -100,6 +191,42 @@
         return getClosedDate();
     }
 
+    /**
+     * The year the product was closed in, or UNKNOWN_YEAR.
+     */
+    public int getClosedYear() {
+        return closedDay() / 10000;
+    }
+
+    /**
+     * Whether the product is closed and its closed year is the given one.
+     */
+    public boolean isClosedIn(int year) {
+        return isClosed() && getClosedYear() == year;
+    }
+
+    /**
+     * The close date as a number that grows with time (yyyyMMdd), 0 if the product is open or the
+     * date is missing or unreadable.
+     */
+    private int closedDay() {
+        String closedDate = getClosedDate();
+        if (!isClosed() || closedDate == null) {
+            return 0;
+        }
+        Matcher matcher = CLOSED_DATE.matcher(closedDate.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getAccount() {
         return "";
     }
@@ -110,6 +237,15 @@
 
     public String getNumber() {
         return getAccount();
+    }
+
+    /**
+     * Whether one of the product's numbers contains the typed text, spaces aside.
+     */
+    public boolean matchesNumber(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = searchNumber(query);
+        return searchNumber(getAccountNumber()).contains(wanted) || searchNumber(getNumber()).contains(wanted);
     }
 
     public String getAccountId() {
@@ -133,6 +269,23 @@
         return getTitle(context);
     }
 
+    /**
+     * Whether the name in the product list or the account's alias contains the typed text, in any
+     * case.
+     */
+    public boolean matchesName(Context context, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = searchText(query);
+        return searchText(getName(context)).contains(wanted) || searchText(getAccountAlias()).contains(wanted);
+    }
+
+    /**
+     * Whether the typed text finds the product by name or by number; a blank text finds any.
+     */
+    public boolean matches(Context context, String query) {
+        return matchesName(context, query) || matchesNumber(query);
+    }
+
     public String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return getName();
@@ -141,7 +294,7 @@
     /**
      * The date the product is listed under, as text (dd.MM.yyyy); a year filter matches it: a closed
      * product's close date (the archive's year chips and a closed product's pages go by it), empty
-     * for an open one.
+     * for an open one. getClosedYear gives the year of the close date as a number.
      */
     public String getDate() {
         String closedDate = getClosedDate();
@@ -246,4 +399,12 @@
     public final String accountId() {
         return getAccountId();
     }
+
+    private static String searchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String searchNumber(String number) {
+        return searchText(number).replaceAll("[\\s\\u00A0]", "");
+    }
 }
